If the system destroys this page while the camera, gallery or crop screen is open, the image location it is waiting for is lost. The returning photo then fails or shows the image-failure toast. The chosen photo should survive the page being recreated.

The avatar flow keeps three URIs in plain fields. photoUri is set when the camera option is picked. pickedUri is set by the gallery path before KitKat. cropUri is set when cropping starts. onActivityResult reads them when request 100, 200 or 300 returns. The external camera or crop app can push this activity into the background long enough for the system to reclaim it. When that happens, a fresh instance handles the result and all three fields are null. For request 300, cropUri.toString() throws, the catch shows image_handle_fail and returns, and the cropped photo is thrown away. For request 100, the scanner intent and AppHelper.startCropCapture receive a null photoUri, which probably fails as well. Before KitKat, request 200 dereferences a null pickedUri and ends in the same toast.

Uri is Parcelable, so the direct fix is to write the three fields into the instance state bundle and read them back in onCreate. onActivityResult then works without changes. I considered also saving avatarUri and avatarChanged, but avatarBitmap cannot be restored the same way. Restoring the flag without the image would send an avatar the page no longer shows. So I keep this to the URIs that an in-flight result depends on.

Null values are fine here. putParcelable accepts null, and getParcelable returns null for a missing key, so a first launch with a null savedInstanceState and a recreation before any capture both behave as they do today. The restore goes after the extras are read, where savedInstanceState is already available. The keys exist only in the local instance bundle, so no stored or server format is involved. A test should recreate the activity between starting the crop and delivering request 300 with RESULT_OK. It should then check that avatarUri equals the crop URI and that uploadAvatar runs instead of the toast.

Take a crop started with cropUri set to file:///…/crop.jpg, followed by recreation and then request 300. Today cropUri is null, the toast appears and nothing uploads. With the restore in place, cropUri is the file URI again, avatarUri becomes its string, and the decode and save proceed.

@@ -125,6 +125,14 @@
             needBackToEntry = bundle.getBoolean("need_back_to_entry");
         }
 
+        if (savedInstanceState != null) {
+            // Restores the capture URIs if the system recreated this page while the camera,
+            // gallery or crop screen was open, so onActivityResult can still read them.
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            pickedUri = savedInstanceState.getParcelable("picked_uri");
+            cropUri = savedInstanceState.getParcelable("crop_uri");
+        }
+
         tbBar.setup(getString(R.string.bind_title), "", new TitleBar.TitleBarListener() {
             @Override
             public void onBack() {
@@ -173,6 +181,16 @@
         // its last argument, so callbacks do not reach a destroyed page.
         RequestManager.getInstance().cancel(this);
         unregisterReceiver(regFinishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URIs that onActivityResult reads, since the camera, gallery or crop screen
+        // may outlive this page.
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable("picked_uri", pickedUri);
+        outState.putParcelable("crop_uri", cropUri);
     }
 
     @Override
